Menu names given to `/mobc set` are used unchecked in the confirmation message. A name containing `$` or `\`, such as `shop$1`, makes the command throw after the mapping has already been saved, so the sender sees an error instead of a confirmation. The same happens on `remove` for such names in a hand-edited settings file, and for NPC names with those characters.

A blank menu name is also accepted and stored. Both commands should always confirm cleanly, and an empty name should be refused with the usage text.

Both the set and remove branches build their reply with `String.replaceFirst`. The first argument there is a regex, which is harmless for `%menu%` and `%npc%`. The second argument is a replacement string, though, where `$` starts a group reference and `\` escapes the next character. The values passed in are the raw menu name and the NPC's full name. So `/mobc set shop$1` stores `shop$1` under `save.<id>` and calls `saveSettings()`. Then `replaceFirst("%menu%", "shop$1")` throws `IndexOutOfBoundsException` because the pattern has no group 1. A trailing backslash fails in the same way. The exception escapes `onCommand`, so Bukkit probably reports an internal error to the sender, even though the mapping was written. Remove has the same exposure, because `reload` exists so people can edit the mappings by hand, and an NPC display name may also carry these characters.

I considered switching to `String.replace` with literal targets. That would avoid regex entirely, but it replaces every occurrence of the placeholder. The existing comment states that only the first occurrence is filled, and a message text could rely on that. Wrapping each value in `Matcher.quoteReplacement` keeps the first-occurrence behaviour exactly and only makes the value literal. It needs an import of `java.util.regex.Matcher`, which is standard library. I apply it to both the menu and the NPC name in both branches, since they share the same weakness.

The second gap is in set. The only guard is `args.length > 1`, so any `args[1]` is accepted. Bukkit splits command text on single spaces, so `/mobc set  shop` with two spaces probably yields an empty `args[1]`. That would store an empty menu name that can never open anything. I extend the condition to also require `!args[1].trim().isEmpty()`, so a blank name falls into the existing `lang.usage.set` reply, just like a missing one. The comment above that check needs to mention blank names too. I deliberately keep the rest of the set behaviour: names are still not validated against real menus, overwrites still happen, and message keys are unchanged. No new message key is introduced, because the language file may not have one.

Two examples show the difference. Today `/mobc set shop$1` with an NPC selected saves `save.<id>: shop$1` and then fails while building the reply. With the change it saves the same value and replies with the `setMenuForNPC` text with `shop$1` in place of `%menu%`. Today `/mobc set  shop` stores an empty string. With the change it stores nothing and sends the `lang.usage.set` message.

A test should pin down several cases: set and remove with menu names containing `$`, `$1` and a trailing `\`, where the confirmation contains the name verbatim; an NPC name containing `$`; a message template with two `%menu%` tokens, where only the first is filled; and an empty or blank `args[1]`, which gets the usage text and leaves the settings untouched.

@@ -7,6 +7,8 @@
  * the sender and returns true, so Bukkit never prints its own usage text.
  */
 package ro.renrarix.mobcmd;
+
+import java.util.regex.Matcher;
 
 import net.citizensnpcs.api.CitizensAPI;
 
@@ -52,8 +54,9 @@
 							this.plugin.saveSettings();
 							// replaceFirst fills only the first occurrence of each placeholder, so
 							// "Removed %menu% from %npc%" with menu shop and NPC Bob becomes
-							// "Removed shop from Bob".
-							sender.sendMessage(this.plugin.getMessage("lang.removeMenuForNPC").replaceFirst("%menu%", menu).replaceFirst("%npc%", CitizensAPI.getDefaultNPCSelector().getSelected(sender).getFullName()));
+							// "Removed shop from Bob". The values are quoted so that a $ or \ in a
+							// menu or NPC name is inserted literally instead of breaking the call.
+							sender.sendMessage(this.plugin.getMessage("lang.removeMenuForNPC").replaceFirst("%menu%", Matcher.quoteReplacement(menu)).replaceFirst("%npc%", Matcher.quoteReplacement(CitizensAPI.getDefaultNPCSelector().getSelected(sender).getFullName())));
 							return true;
 						} else {
 							sender.sendMessage(this.plugin.getMessage("lang.noNPCSelected"));
@@ -70,15 +73,17 @@
 			case "set":
 				if (this.plugin.getPermission().has(sender, "mobc.command.set")) {
 					// A menu name is required; "/cmd set shop" gives args ["set", "shop"], and
-					// plain "/cmd set" gets the usage message.
-					if (args.length > 1) {
+					// plain "/cmd set" or a blank name (as from a doubled space) gets the usage
+					// message.
+					if (args.length > 1 && !args[1].trim().isEmpty()) {
 						if (CitizensAPI.getDefaultNPCSelector().getSelected(sender) != null) {
 							// Any menu already stored for this NPC is overwritten, and the name is
 							// not checked here; its validity is only tested when the NPC is
 							// clicked.
 							this.plugin.getSettings().set("save." + CitizensAPI.getDefaultNPCSelector().getSelected(sender).getId(), args[1]);
 							this.plugin.saveSettings();
-							sender.sendMessage(this.plugin.getMessage("lang.setMenuForNPC").replaceFirst("%menu%", args[1]).replaceFirst("%npc%", CitizensAPI.getDefaultNPCSelector().getSelected(sender).getFullName()));
+							// Quoted so a $ or \ in the menu or NPC name is shown literally.
+							sender.sendMessage(this.plugin.getMessage("lang.setMenuForNPC").replaceFirst("%menu%", Matcher.quoteReplacement(args[1])).replaceFirst("%npc%", Matcher.quoteReplacement(CitizensAPI.getDefaultNPCSelector().getSelected(sender).getFullName())));
 							return true;
 						} else {
 							sender.sendMessage(this.plugin.getMessage("lang.noNPCSelected"));
